Make the retry of failed ingresos resilient to individual failures. Today `reintentarIngresosFallidos` works through all pending entries in one pass, and any exception raised for one expedient ends the whole pass. The expedients after it are never retried, and the identifiers of those already relaunched are lost to the caller.

One bad expedient should not block the others. Each failure should be logged with its expedient id, and the returned list should hold only the expedients actually relaunched. If every expedient fails, the caller should still receive the first exception.

The retry pass takes each entry in error, skips it if its expedient id has been handled already, and otherwise does one of three things. It relaunches the asynchronous completion when the temporary values can be recovered, puts the expedient back to preingreso when it is stuck in PENDIENTE_INGRESO, or deletes the ingreso entry. All of this sits directly in the loop with nothing around it that catches an exception.

That is the cause of the problem. `recuperarTemporalIngreso`, `finalizarIngreso`, `findOne`, `update` and `deleteIngresoExpedient` are all called for one expedient at a time, but an exception from any of them leaves the method altogether. The pass exists precisely to deal with expedients that have already gone wrong once, so meeting one that goes wrong again is an ordinary case here.

Take entries for ids 7, 7 and 9, where recovering the values of 7 raises a `ServiceException` and 9 is healthy. Under the present lines the exception escapes on the first entry and 9 is not touched. If the error entries come back in the same order next time, which is probable, 7 fails first again and 9 stays blocked for as long as 7 is broken.

With the order reversed the loss is different. Entries 9 and then 7 relaunch 9 and put its identifier in `resultado`, and then 7 throws. The asynchronous work for 9 is already under way, yet the caller gets an exception and no list, so it has no way to learn that 9 was resumed.

I want the expedient to be the unit of failure. The work for a single entry moves to a private method, `reintentarIngreso`, which declares `ServiceException`, and the loop calls it inside a try. Wrapping the existing body in place would also work, but it would push three levels of branching one level deeper and bury the error handling under them. With the split, the loop decides who gets tried and what a failure means, and the helper decides what to do with one entry.

Catching only `ServiceException` is not enough. The existing comment says that a found expedient must have a state because `getEstado()` is dereferenced, so a row without one produces a `NullPointerException`. Persistence calls such as `update` can probably also fail with unchecked exceptions. I therefore catch `RuntimeException` as well, in a separate clause after the first. I leave `Error` alone, since continuing after one of those makes no sense.

Swallowing everything would be a poor trade, though. If the database is down and no expedient can be handled, an empty list would look like a quiet success, because an empty list is already a legitimate result when entries are only reset or deleted. So when the number of failed ids equals the number of processed ids, the method throws the first exception it caught. It is the same object, so its type and message reach the caller as they do today.

Keeping that first exception takes two variables, one per type, because the method declares `ServiceException` and I do not want to wrap an unchecked exception into something else. Each is assigned only while the list of failed ids is still empty, so at most one of them ever holds a value. The rethrow sits inside the check that at least one failure exists, so exactly one is set by the time it is reached.

The marking of processed ids needs care. Today the id is added at the end of the body, after the work. If I kept that position, a failed expedient would never be marked, and its second entry would be tried in the same pass. The rule stated beside the loop is that only the first entry per expedient is acted on, so I mark the id before the attempt. A `HashSet` suits this, because `add` checks and marks in one step, and it accepts a null id just as the present list does.

The output list has a similar ordering question. At present the identifier is added before `finalizarIngreso` is called, which is harmless while a failure discards the list anyway. Once the list survives a failure, that order would report an expedient whose launch was refused. The helper therefore adds the identifier only after the call returns. It still reads the identifier beforehand, because once the call is made the asynchronous side may be working on the same parameters object.

Going back to 7, 7 and 9 under the new lines: the first 7 fails, is logged with its id and goes into the failed list, and the second 7 is skipped because the id is already in the set. Then 9 is relaunched and its identifier is added. One failure against two processed ids is not a total failure, so the method returns a list holding only the identifier of 9. With a single entry for id 5 that fails, one failed id equals one processed id and the exception is thrown, exactly as a caller sees it now.

For a mixed batch the caller does notice a difference: where it used to get an exception it now gets a list, and the failed expedients are simply missing from it. The return type leaves no room to report them, and changing it would break the interface, so the log has to carry that information. Each failure is logged at error level with the stack trace, and a single warning at the end names all the failed ids. I also say this in the method's Javadoc and in the comment above the return, which would otherwise leave failures out of its account of what the list contains.

What happens to each kind of entry stays as it is. The recovery condition, the comparison with PENDIENTE_INGRESO, the reset through `ExpedientState.createPreingreso()` and the deletion with both ids move across unchanged. A failed entry gets no extra treatment from the loop, so it probably still counts as an error on the next pass; that depends on how far the failing call got before it threw. One thing to confirm is whether any caller wraps the whole pass in a transaction, because a failure in one expedient could then still mark the shared transaction for rollback.

Tests with mocked services should pin down the mixed batch first: a failure on the first expedient, a launch for the second, and a list with just the second identifier. Beyond that, I would check that two entries for a failing id lead to one attempt, that a refused `finalizarIngreso` leaves its identifier out, and that a found expedient without a state does not stop the next one. The total failure case deserves one test per exception type, asserting that the first instance is the one thrown. A batch with one reset and one failure should return an empty list without throwing, since one of the two expedients was handled.

@@ -21,7 +21,9 @@
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,6 +201,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A failure on one expedient is logged and does not stop the retry of the others. Only when
+	 * every expedient fails is the first exception thrown to the caller.
 	 */
 	@Override
 	public List<String> reintentarIngresosFallidos() throws ServiceException {
@@ -224,7 +229,13 @@
 			// Lista de ids de expedientes que ya se han procesado, porque en
 			// la lista de errores puede aparecer mas de una vez el mismo id
 			// de expediente
-			List<Long> listaExpedientesProcesados = new ArrayList<Long>();
+			Set<Long> expedientesProcesados = new HashSet<Long>();
+
+			// Ids de los expedientes cuyo reintento ha fallado y primer error
+			// encontrado (como mucho una de las dos excepciones tiene valor)
+			List<Long> expedientesFallidos = new ArrayList<Long>();
+			ServiceException primerErrorServicio = null;
+			RuntimeException primerErrorInesperado = null;
 
 			// Entries are deduplicated by idExpediente. Only the first entry for each expedient is
 			// acted on, whichever branch it takes, and later entries for the same id are skipped.
@@ -233,65 +244,50 @@
 
 				// Procesar solo si el id de expediente no está dentro ya de la lista
 				// de procesados.
-				if (!listaExpedientesProcesados.contains(ingresoExpedientObject.getIdExpediente())) {
-
-
-					// Recuperar los valores temporales de la base de datos, si
-					// están guardados
-					ExpedientOperationParameters expedientOperationParameters =
-							this.ingresoSyncBusiness.recuperarTemporalIngreso(ingresoExpedientObject);
-
-					// NOTA: pueden no estar recuperados estos valores según se ha tratado este ingreso
-					if (expedientOperationParameters != null && expedientOperationParameters.getExpediente() != null) {
-
-						// Anyadimos el id del expediente en la lista de salida
-						resultado.add(expedientOperationParameters.getExpediente().getIdentificador());
-
-						logger.info("Ingreso con error recuperado, iniciamos tareas asincronas");
-
-						// Iniciamos a partir de las async. Pendientes de ingreso.
-						this.ingresoAsyncService
-						.finalizarIngreso(expedientOperationParameters);
-
-
-					} else {
-
-						// No se puede recuperar por lo descrito en el comentario anterior.
-						// En este caso lo primero que se intenta es buscar si se guardó algún
-						// expediente en estado PENDIENTE_INGRESO ya. Puede estarse dando el caso
-						// de que se haya guardado pero no se cambiase de estado. Si existe, simplemente
-						// se le pone preingreso y se actualiza en base de datos para quitarlo de
-						// la lista de errores.
-						ExpedientObject expedientObject = this.expedientBusinessService.findOne(ingresoExpedientObject.getIdExpediente());
-
-						// A found expedient must have a state, because getEstado() is
-						// dereferenced. It is reset to preingreso so it drops out of the error
-						// list; otherwise the ingreso entry is deleted. In neither case is the id
-						// added to the result.
-						if ((expedientObject != null) && expedientObject.getEstado().getNombre().equals("PENDIENTE_INGRESO")) {
-							expedientObject.setEstado(ExpedientState.createPreingreso());
-							expedientBusinessService.update(expedientObject);
-
-						} else {
-							// Como no se pudo recuperar los datos y el expediente no se guardó
-							// en "PENDIENTE_INGRESO" se debe borrar la entrada en la base de datos. Se volverá a hacer el
-							// ingreso como si nunca se hubiese hecho de nuevo
-							this.ingresoBusinessService.deleteIngresoExpedient(ingresoExpedientObject.getIdIngreso(), ingresoExpedientObject.getIdExpediente());
+				// El id queda marcado antes del intento, asi que si
+				// falla tampoco se tratan las demas entradas del mismo expediente.
+				if (expedientesProcesados.add(ingresoExpedientObject.getIdExpediente())) {
+
+					Long idExpediente = ingresoExpedientObject.getIdExpediente();
+
+					try {
+						this.reintentarIngreso(ingresoExpedientObject, resultado);
+					} catch (ServiceException ex) {
+						logger.error("No se ha podido reintentar el ingreso del expediente " + idExpediente, ex);
+						if (expedientesFallidos.isEmpty()) {
+							primerErrorServicio = ex;
 						}
+						expedientesFallidos.add(idExpediente);
+					} catch (RuntimeException ex) {
+						logger.error("Error inesperado al reintentar el ingreso del expediente " + idExpediente, ex);
+						if (expedientesFallidos.isEmpty()) {
+							primerErrorInesperado = ex;
+						}
+						expedientesFallidos.add(idExpediente);
 					}
-
-					// Anyadir expediente procesado a la lista. Así se evita que se trate dos veces el mismo id
-					listaExpedientesProcesados.add(ingresoExpedientObject.getIdExpediente());
 
 				} // Fin si no existe el id de expediente en la lista de procesados
 			}
 
+			if (!expedientesFallidos.isEmpty()) {
+				logger.warn("Expedientes que no se han podido reintentar: " + expedientesFallidos);
+
+				// Si han fallado todos, el error debe llegar a quien llama
+				if (expedientesFallidos.size() == expedientesProcesados.size()) {
+					if (primerErrorServicio != null) {
+						throw primerErrorServicio;
+					}
+					throw primerErrorInesperado;
+				}
+			}
+
 		}
 
 		logger.info("[FIN] reintentarIngresosFallidos");
 
 		// Only expedients whose async completion was launched are listed. The list can therefore
-		// be empty even though errors were found and handled by reset or deletion.
+		// be empty even though errors were found and handled by reset or deletion. Expedients
+		// whose retry failed are left out too and are only reported in the log.
 		return resultado;
 	}
 
@@ -314,4 +310,50 @@
   public List<ExpedientEntity> cancelarPendientesDeIngresoList(String idSerieDocumental, String idArchivo) {
     return this.ingresoBusinessService.cancelarPendientesDeIngresoList(idSerieDocumental, idArchivo);
   }
+
+	/**
+	 * Retries a single ingreso with errors. The identifier of the expedient is added to resultado
+	 * only once its asynchronous completion has been launched.
+	 */
+	private void reintentarIngreso(IngresoExpedientObject ingresoExpedientObject,
+			List<String> resultado) throws ServiceException {
+
+		// Recuperar los valores temporales de la base de datos, si
+		// están guardados
+		ExpedientOperationParameters expedientOperationParameters =
+				this.ingresoSyncBusiness.recuperarTemporalIngreso(ingresoExpedientObject);
+
+		// NOTA: pueden no estar recuperados estos valores según se ha tratado este ingreso
+		if (expedientOperationParameters != null && expedientOperationParameters.getExpediente() != null) {
+
+			// Se lee antes de lanzar las async, que trabajan con el mismo objeto
+			String identificador = expedientOperationParameters.getExpediente().getIdentificador();
+
+			logger.info("Ingreso con error recuperado, iniciamos tareas asincronas");
+
+			// Iniciamos a partir de las async. Pendientes de ingreso.
+			this.ingresoAsyncService
+			.finalizarIngreso(expedientOperationParameters);
+
+			resultado.add(identificador);
+
+		} else {
+
+			// No se puede recuperar. Puede que el expediente se guardase en estado
+			// PENDIENTE_INGRESO pero no se cambiase de estado. Si es asi, se le pone
+			// preingreso para quitarlo de la lista de errores.
+			ExpedientObject expedientObject = this.expedientBusinessService.findOne(ingresoExpedientObject.getIdExpediente());
+
+			// A found expedient must have a state, because getEstado() is dereferenced.
+			if ((expedientObject != null) && expedientObject.getEstado().getNombre().equals("PENDIENTE_INGRESO")) {
+				expedientObject.setEstado(ExpedientState.createPreingreso());
+				expedientBusinessService.update(expedientObject);
+
+			} else {
+				// Se borra la entrada en la base de datos. Se volverá a hacer el
+				// ingreso como si nunca se hubiese hecho
+				this.ingresoBusinessService.deleteIngresoExpedient(ingresoExpedientObject.getIdIngreso(), ingresoExpedientObject.getIdExpediente());
+			}
+		}
+	}
 }
